The Imageselection tests can only open the screen one way: the same portrait sample photo, a 413 by 531 target and India's 35 mm by 45 mm. Fitting a photo or a crop that is wider than it is tall is therefore never checked, and a screen that ignored the size or country it was given could still pass. Let a test choose the photo, target size and country. Cover a wide photo, a wide crop and a second target size. Existing tests and their checks should stay as they are.

Today openWithPhoto takes no arguments and fixes everything the screen receives. It decodes passport_girl_sample, writes it to chosen.png, and puts "413", "531", "India", "35 mm" and "45 mm" into the intent as literals. A test that wants any other starting state has to copy the whole method. The cause of the gap is therefore in the fixture, not in the assertions.

This matters first for the fitting. The sample is portrait, and the opening test expects a set_image width of 280, while the Javadoc of capturedPhotoDir calls the capture a 280x350 photo. The existing crop check ends at a frame of 245 by 350. In both cases the height reaches 350 and the width stays under 320, so the height is always the limiting side. Code that scaled by height alone would give the same numbers.

It matters also for the extras. The label check expects "India\n35 mm * 45 mm", and the copies check expects actual_height to be 531. With only one set of values in play, a screen that had those values hard-coded would be indistinguishable from one that reads its intent. A second set of values is the cheapest way to tell the two apart.

I split the fixture into a general opener, openWith, which takes the photo, the target width and height, the country name and the two country measures. openWithPhoto stays with its present signature and passes exactly the values it puts in the intent now. Every test that calls it therefore gets the same file and the same extras as before. The width and height parameters are strings because that is how the screen receives them.

Another way would be to change openWithPhoto itself to take arguments, but that would force each existing call to repeat the same six values, and it could break a sibling test class that probably calls it. Setting fields on the activity after it opens would be worse, since it would bypass the reading of the extras, which is half of what I want to pin down.

Both openWithPhoto and capturedPhotoDir decode the same drawable with the same line. The new tests need that bitmap too, once as it is and once reshaped, so I move the decoding into samplePhoto and let both existing methods call it. capturedPhotoDir then no longer needs its Context variable, and it still scales the bitmap to 280x350 before writing temp_img.png.

For the wide photo I scale the sample to 200x100. The available area is 320 by 350, so the factor is the smaller of 320/200, which is 1.6, and 350/100, which is 3.5. The result should be 320x160. If the fit looked only at the height, the same photo would come out 700x350, far wider than the area. The present fixture cannot produce this case: its 160x200 sample gives a factor of 1.75 from the height against 2 from the width. The numbers 200 and 100 also give whole results, so no rounding tolerance is needed.

The same test opens with a 590 by 826 target and with Canada, 50 mm and 70 mm. The label should then read "Canada\n50 mm * 70 mm". Using two different measures keeps the order of width and height under test. Because the target is portrait while the photo is landscape, the 320x160 expectation also states that the preview follows the photo's own shape and not the target's.

A crop result probably passes through its own handler in the screen, so a correct fit on opening does not prove a correct fit after a crop. I trace corners from x 40 to 240 and y 100 to 200, which is a 200x100 cut and lies inside the 280x350 photo. It should come back as 320x160. I check the layout parameters of imageView as well, since the existing test already requires the frame to take the cut's size; a frame left at 280 by 350 would stretch the wide cut.

For the copies screen I keep the sample photo and change only the target. The existing checks next to it expect 531 for actual_height and 280 for the width of temp_img.png. With "590" and "826" going in, the intent should carry 590 and 826 as ints, while the captured file should still be 280 wide. Keeping the photo constant makes the meaning of a failure clear: either the target was not read, or it leaked into the capture.

I considered running the wide photo through the share and border tests as well. Those depend on how the surrounding frame is laid out and captured, which is a different question from the fitting rule, so I leave them alone. The trace coordinates assume that CropView places the photo at its top left corner without further scaling; the existing crop numbers suggest this, but it still has to be checked by running the new test.

Two comments need to follow the change. The header says what openWithPhoto does and should now mention openWith too. The remark about width and height travelling as strings names only the ints 413 and 531, which is too narrow once a second pair exists. No new import is needed, since Bitmap, BitmapFactory and RuntimeEnvironment are already in use, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises Imageselection end to end. openWithPhoto starts it on a sample photo file with the
- * size and country extras. Each round-trip test taps a tool, lets the 1 s capture delay pass,
+ * size and country extras; openWith does the same for a photo, size and country of the test's
+ * choice. Each round-trip test taps a tool, lets the 1 s capture delay pass,
  * follows the started intent into the next screen, drives that screen and feeds its result back
  * with returnResult. Checks read the displayed bitmap, the photo files the screens exchange
  * through folder paths in extras, and the intents themselves. The remaining tests cover the
@@ -61,20 +62,31 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** Opens the screen with the extras its code reads: a file Uri of the chosen photo, the target size and country. */
+    /** The 160x200 portrait photo the tests start from. */
+    static Bitmap samplePhoto() {
+        Context c = RuntimeEnvironment.getApplication();
+        return BitmapFactory.decodeResource(c.getResources(), R.drawable.passport_girl_sample);
+    }
+
+    /** Opens the screen on the sample photo with the target size and country most tests use. */
     static Imageselection openWithPhoto() throws Exception {
+        return openWith(samplePhoto(), "413", "531", "India", "35 mm", "45 mm");
+    }
+
+    /** Opens the screen with the extras its code reads: a file Uri of the given photo, the target size and country. */
+    static Imageselection openWith(Bitmap photo, String width, String height, String country,
+                                   String countryWidth, String countryHeight) throws Exception {
         Context c = RuntimeEnvironment.getApplication();
-        Bitmap photo = BitmapFactory.decodeResource(c.getResources(), R.drawable.passport_girl_sample);
         File f = new File(c.getCacheDir(), "chosen.png");
         try (FileOutputStream o = new FileOutputStream(f)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        // Width and height travel as strings; the copies test shows them coming out as the ints
-        // 413 and 531.
+        // Width and height travel as strings; the copies tests show them coming out as ints.
         Intent i = new Intent(c, Imageselection.class)
                 .putExtra("image_uri", Uri.fromFile(f).toString())
-                .putExtra("width", "413").putExtra("editText_height", "531")
-                .putExtra("country_name", "India").putExtra("country_width", "35 mm").putExtra("country_height", "45 mm");
+                .putExtra("width", width).putExtra("editText_height", height)
+                .putExtra("country_name", country)
+                .putExtra("country_width", countryWidth).putExtra("country_height", countryHeight);
         Imageselection a = Screens.open(Imageselection.class, i);
         // A short idle lets posted start-up work run before the views are read.
         Screens.idle(100);
@@ -83,8 +95,7 @@
 
     /** Writes temp_img.png, as Imageselection's capture of its 280x350 photo, and returns its folder. */
     static String capturedPhotoDir() throws Exception {
-        Context c = RuntimeEnvironment.getApplication();
-        Bitmap photo = BitmapFactory.decodeResource(c.getResources(), R.drawable.passport_girl_sample);
+        Bitmap photo = samplePhoto();
         File dir = StepCountActivityTest.photoDir();
         try (FileOutputStream o = new FileOutputStream(new File(dir, "temp_img.png"))) {
             // Scaled to 280x350, the size the opening test shows the sample takes once it is
@@ -141,6 +152,19 @@
         assertEquals(280, a.findViewById(R.id.set_image).getWidth());
         // The country label is the name, a line break, then width * height.
         assertEquals("India\n35 mm * 45 mm", ((TextView) a.findViewById(R.id.text_1)).getText().toString());
+    }
+
+    @Test
+    public void opensAWidePhotoFittedByItsWidth() throws Exception {
+        Bitmap wide = Bitmap.createScaledBitmap(samplePhoto(), 200, 100, true);
+        Imageselection a = openWith(wide, "590", "826", "Canada", "50 mm", "70 mm");
+
+        // Fitting 200x100 into 320x350 scales by min(320/200, 350/100) = 1.6, giving 320x160. The
+        // portrait target size does not change the preview's shape.
+        Bitmap photo = shown(a.imageView);
+        assertEquals(320, photo.getWidth());
+        assertEquals(160, photo.getHeight());
+        assertEquals("Canada\n50 mm * 70 mm", ((TextView) a.findViewById(R.id.text_1)).getText().toString());
     }
 
     @Test
@@ -217,6 +241,27 @@
     }
 
     @Test
+    public void cropRoundTripFitsAWideCutByItsWidth() throws Exception {
+        Imageselection a = openWithPhoto();
+        ViewGroup cropButtons = a.findViewById(R.id.linear_crop);
+        Intent request = tapAndFollow(a, () -> cropButtons.getChildAt(0).performClick());
+
+        CropView crop = (CropView) Screens.follow(request);
+        // The traced corners span x 40..240 and y 100..200, a 200x100 cut.
+        CropViewTest.trace(crop, 40, 100, 240, 100, 240, 200, 40, 200);
+        crop.findViewById(R.id.done).performClick();
+        Screens.idle(1200);
+        returnResult(crop, a, request);
+
+        // The width is the limit here: 200 × 1.6 = 320 and 100 × 1.6 = 160, for photo and frame.
+        Bitmap photo = shown(a.imageView);
+        assertEquals(320, photo.getWidth());
+        assertEquals(160, photo.getHeight());
+        assertEquals(320, a.imageView.getLayoutParams().width);
+        assertEquals(160, a.imageView.getLayoutParams().height);
+    }
+
+    @Test
     public void eraseRoundTripHandsTheEraserItsFileAndReloadsTheResult() throws Exception {
         Imageselection a = openWithPhoto();
         ViewGroup cropButtons = a.findViewById(R.id.linear_crop);
@@ -252,6 +297,16 @@
         assertEquals(531, request.getIntExtra("actual_height", 0));
         assertEquals(280, file(request.getStringExtra("image_uri"), "temp_img.png").getWidth());
         assertTrue(Screens.follow(request) instanceof CopiesActivity);
+    }
+
+    @Test
+    public void copiesFollowsAnotherTargetSize() throws Exception {
+        Imageselection a = openWith(samplePhoto(), "590", "826", "Canada", "50 mm", "70 mm");
+        Intent request = tapAndFollow(a, () -> tapNav(a, R.id.bottomify_nav1, 3));
+        assertEquals(590, request.getIntExtra("actual_width", 0));
+        assertEquals(826, request.getIntExtra("actual_height", 0));
+        // Only the extras follow the target; the captured photo keeps its fitted width.
+        assertEquals(280, file(request.getStringExtra("image_uri"), "temp_img.png").getWidth());
     }
 
     @Test
